Byte-array image uploads always label the file part as image/jpeg, even when the file name clearly says PNG, WebP or GIF. Servers that check or store the content type get the wrong one. The part's type should follow the file name's extension, and stay JPEG otherwise.

Today the byte-array upload builder wraps the image in a request body created with MediaType.parse("image/jpeg"), no matter what fileName holds. The comment above that line says so outright. The same fileName is passed a few lines later as the part's file name after URLEncoder.encode, so the extension is at hand. It is simply never used for the content type. A caller uploading a PNG screenshot therefore sends a part with the file name "shot.png" that claims to be JPEG. A server that trusts the part's Content-Type, or one that serves the stored file back with it, gets the format wrong.

The file-based builder already has to pick a media type. It does this from a FileType argument. The byte-array builder has no such argument, and adding a parameter would force every caller to change. Deriving the type from the name keeps the signature and the behaviour of existing callers intact. I put the mapping in a small private static helper that returns the media type string, so the upload method only swaps "image/jpeg" for a call to it. The helper lowercases with Locale.ROOT, which is already imported, so ".PNG" and ".png" match alike and the device locale cannot change the result.

The helper recognises ".png", ".webp" and ".gif". Everything else falls back to image/jpeg, as does a null name. That covers ".jpg", ".jpeg", names without an extension and unknown extensions, so those requests come out exactly as before. A null fileName still fails in URLEncoder.encode right after, as it does today. The helper just does not fail first. The part name "file", the encoded file name and all header choices stay as they are.

Some examples. With fileName "avatar.png", the part is labelled image/jpeg today and will be image/png. With "Scan.JPG" or "photo", it is image/jpeg both now and afterwards. A test should build requests for "a.png", "a.GIF", "a.webp", "a.jpg" and "a". It should then check each multipart file part's content type: image/png, image/gif, image/webp, and image/jpeg for the last two.

@@ -439,8 +439,8 @@
                 mBodyBuild.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
-        // The bytes are always labelled image/jpeg, whatever the file name says.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), image);
+        // The bytes are labelled from the file name's extension, falling back to image/jpeg.
+        RequestBody fileBody = RequestBody.create(MediaType.parse(imageMediaType(fileName)), image);
         try {
             // The file name is form-encoded as UTF-8, e.g. "my photo.jpg" becomes "my+photo.jpg";
             // UTF-8 is always supported by Java, so the catch is not expected to run.
@@ -636,6 +636,25 @@
                 .build();
     }
 
+
+    /**
+     * Picks the image media type for an upload from the file name's extension; names without a
+     * known image extension, and null, keep the image/jpeg label.
+     */
+    private static String imageMediaType(String fileName) {
+        if (fileName == null) {
+            return "image/jpeg";
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
 
     /**
      * Maps the default Locale's language to a short code from a fixed set, returning "en" for
